The Settings screen tests only prove one direction of the two recording settings. A recording is made after choosing 60 minutes and turning the expand-on-add switch off, and the checks on the saved row are that it is not starred and that no Info button appears. Those two would also pass if recordings were never starred at all. Please also cover returning to the starting values: 15 minutes and the switch on must be stored again, and the next recording must follow them, with a starred, expanded row. All existing checks must stay.

The test that changes the settings does two things on the Settings screen: it picks 60 minutes from the list of maximum lengths and it turns the switch off. It then goes back, records once and looks at the result. The recorder's limit must be 60 * 60 * 1000, the saved recording must not be starred, and "Info" must be absent from the texts on screen.

The limit check is a solid one, because 3,600,000 ms is a specific number that has to come from somewhere. The other two are negative. A saved row that is not starred and a screen without an Info button are also what I would get if the switch were stored correctly but never consulted when a recording is saved. The comment there says the row is unstarred because the switch is off, yet nothing in the test separates that cause from a row that is never starred.

The limit has a milder version of the same gap. The test waits for "15 minutes" on the line as the default, but that value is never carried through to a recorder. If the conversion went wrong for that choice alone, or if a choice could be made once and not replaced, the present steps would not notice.

So I want the opposite end state to reach a recording too: 15 minutes and the switch on. The simplest route would be to touch nothing and record. That shows the defaults being applied, but it says nothing about turning the switch back on or choosing a second length, which are actions a user really takes. I prefer to start from the untouched values, read them through AppSettings, move both settings away, move both back, read them again and only then record. One test then covers the reverse actions and the positive effect.

This does leave one thing unproved: that a recording with nothing ever stored uses 15 minutes and the star. Reading getMaxRecord and isExpandWhenAddRecord before touching anything covers most of it, since the recording code probably goes through the same getters. I accept that rather than add a further test for it.

Tacking a second recording onto the existing test is tempting, as the activity is already open, but the wait after Stop does not allow it. It looks for playingIndex above 0, the file name in the list and "Record" on the button. After a first recording the index is already positive, so that part of the condition holds before the second one is saved. The output name may also depend on the clock and could repeat. A separate test with exactly one recording avoids both problems, and I state the once-per-test rule on the shared helper so nobody trips over it later.

The sequence from Back to the saved row is long, and two copies would drift apart. I move it into a private extension on ActivityMain, in the manner of tap and enterKey, taking the expected minutes and the expected star. It computes minutes * 60 * 1000 for the limit and compares the recording's starred flag with the expected value. For the existing case, minutes = 60 and starred = false give 3,600,000 and false, which are the very values asserted today, so that case loses nothing.

For the new case, minutes = 15 and starred = true demand 900,000 on the recorder and a starred recording. Suppose the switch were ignored and every row saved unstarred. The existing steps would find starred false and no Info, and pass. The new steps would compare true with false and fail right at the star. That is the difference I am after.

Changing a setting also happens several times now, so picking a length and flipping the switch each deserve a small helper with its wait built in. The wait after picking a length has two halves and both matter. While the list is open the option's text is on screen as a radio button, so finding the text alone proves nothing; the radio buttons must be gone as well. On the way back from 60 to 15 the line has to read "15 minutes" with the list closed, so a line stuck on 60 does not slip through.

For the switch I pass the state expected after the click instead of only clicking. Waiting for isChecked to equal false on the way out and true on the way back means a click that does nothing cannot go unnoticed. The existing test keeps its assertion that the switch starts on, and its reading of isExpandWhenAddRecord afterwards stays where it is.

The Info button I keep outside the shared helper, because the two cases want different treatment. Where it must be absent, the plain assertFalse remains, made once the saved row is listed. Where it must be present, I wait for it with idle, since the expansion may well be drawn slightly after the file name shows up. Folding both into one wait would weaken the absent case, as it would tolerate a button that appears and then goes away.

The star itself is read once, straight after the saved id is published, in both cases. That rests on the star being written together with the recording and not in a later step. The existing comment about the saved row suggests as much, but it still has to be checked when the new test runs. If it turned out to be written later, the remedy would be a wait on the star in the positive case, not a looser comparison.

Finally, the header describes the settings test as "the other" one, which is no longer accurate with two of them. It should say that one leaves both settings changed, that one puts them back, and that each makes a recording from the home screen. Everything the helpers use is already called in these tests, so no import changes, and no production code is involved.

@@ -3,8 +3,9 @@
  * through AppSettings and their effect on what happens next. find and tap locate views by their
  * text in the window's view tree; tap climbs to the nearest ancestor with a click listener,
  * because a label may sit inside a clickable row. One test covers the API key dialog and the line
- * telling whether a key is set. The other changes the maximum recording length and the
- * expand-on-add switch, then records from the home screen to see both applied.
+ * telling whether a key is set. The other two change the maximum recording length and the
+ * expand-on-add switch, one leaving them changed and one putting them back, and each then records
+ * from the home screen to see both applied.
  */
 package com.telvaro.soundrecorder
 
@@ -53,6 +54,19 @@
         idle()
     }
 
+    /** Picks [option] as the maximum recording length and waits until the list is closed. */
+    private fun ActivityMain.pickMaxRecord(option: String) {
+        tap(getString(R.string.preferenceMaxRecord))
+        find<RadioButton>(option).performClick()
+        idle { option in texts(this) && views(window.decorView).none { it is RadioButton } }
+    }
+
+    /** Flips the expand-on-add switch and waits until it shows [checked]. */
+    private fun ActivityMain.flipSwitch(checked: Boolean) {
+        find<Switch>().performClick()
+        idle { find<Switch>().isChecked == checked }
+    }
+
     /** Types [key] into the key dialog and confirms it. */
     private fun ActivityMain.enterKey(key: String) {
         tap(getString(R.string.preferenceAPIKey))
@@ -61,6 +75,30 @@
         find<Button>(getString(android.R.string.ok)).performClick()
         // The dialog counts as closed once no EditText remains in the window.
         idle { views(window.decorView).none { it is EditText } }
+    }
+
+    /**
+     * Goes back from Settings and records once with the home screen's Record / Stop. The recorder
+     * must be limited to [minutes], and the saved row's star must equal [starred]. Use it once per
+     * test: a second wait would find the first saved id already published.
+     */
+    private fun ActivityMain.checkNextRecording(minutes: Int, starred: Boolean) {
+        click(this, "Back")
+        idle { "Record" in texts(this) }
+        click(this, "Record")
+        idle { "Stop" in texts(this) }
+        // The recorder belongs to the service the application holds.
+        val recorder = ((application as UIApp).service!!.recordSound as SoundRecorderImpl).mediaRecorder
+        assertEquals(minutes * 60 * 1000, shadowOf(recorder).maxDuration)
+        // The output file name is kept so the new row can be found on screen.
+        val name = File(shadowOf(recorder).outputPath).name
+        click(this, "Stop")
+        val viewModel = ViewModelProvider(this)[RecordSoundViewModel::class.java]
+        // Waits until the saved id is published, its file name is listed and the button reads
+        // Record again.
+        idle { (viewModel.playingIndex.value as Int) > 0 && name in texts(this) && "Record" in texts(this) }
+        val recording = runBlocking { viewModel.repository.getRecording(viewModel.playingIndex.value as Int) }
+        assertEquals(starred, recording.starred)
     }
 
     @Test
@@ -84,42 +122,41 @@
     }
 
     @Test
+    fun theFirstValuesPutBackAreStoredAndTheNextRecordingFollowsThem() {
+        val activity = openScreen("Settings")
+        idle { "15 minutes" in texts(activity) }
+        assertEquals(15, AppSettings.getMaxRecord(activity))
+        assertTrue(AppSettings.isExpandWhenAddRecord(activity))
+
+        activity.pickMaxRecord("60 minutes")
+        activity.flipSwitch(checked = false)
+        activity.pickMaxRecord("15 minutes")
+        activity.flipSwitch(checked = true)
+        assertEquals(15, AppSettings.getMaxRecord(activity))
+        assertTrue(AppSettings.isExpandWhenAddRecord(activity))
+
+        // With the switch on the saved row is starred, so it is expanded with an Info button.
+        activity.checkNextRecording(minutes = 15, starred = true)
+        idle { "Info" in texts(activity) }
+    }
+
+    @Test
     fun anotherDurationAndTheSwitchOffAreStoredAndTheNextRecordingFollowsThem() {
         val activity = openScreen("Settings")
         // 15 minutes is the default maximum length shown.
         idle { "15 minutes" in texts(activity) }
-        activity.tap(activity.getString(R.string.preferenceMaxRecord))
-        // Picking an option closes the list and stores minutes: 60 becomes 60 * 60 * 1000 ms on
-        // the next recorder.
-        activity.find<RadioButton>("60 minutes").performClick()
-        idle { "60 minutes" in texts(activity) && views(activity.window.decorView).none { it is RadioButton } }
+        // The option is stored in minutes: 60 becomes 60 * 60 * 1000 ms on the next recorder.
+        activity.pickMaxRecord("60 minutes")
         assertEquals(60, AppSettings.getMaxRecord(activity))
 
         // The switch starts on; turning it off stores ExpandWhenAddRecord as false.
         assertTrue(activity.find<Switch>().isChecked)
-        activity.find<Switch>().performClick()
-        idle { !activity.find<Switch>().isChecked }
+        activity.flipSwitch(checked = false)
         assertFalse(AppSettings.isExpandWhenAddRecord(activity))
 
-        // The next recording, made with the home screen's Record / Stop, follows both settings.
-        click(activity, "Back")
-        idle { "Record" in texts(activity) }
-        click(activity, "Record")
-        idle { "Stop" in texts(activity) }
-        // The recorder belongs to the service the application holds; its max duration must reflect
-        // the 60-minute choice.
-        val recorder = ((activity.application as UIApp).service!!.recordSound as SoundRecorderImpl).mediaRecorder
-        assertEquals(60 * 60 * 1000, shadowOf(recorder).maxDuration)
-        // The output file name is kept so the new row can be found on screen.
-        val name = File(shadowOf(recorder).outputPath).name
-        click(activity, "Stop")
-        val viewModel = ViewModelProvider(activity)[RecordSoundViewModel::class.java]
-        // Waits until the saved id is published, its file name is listed and the button reads
-        // Record again.
-        idle { (viewModel.playingIndex.value as Int) > 0 && name in texts(activity) && "Record" in texts(activity) }
-        // With the switch off the saved row is not starred, so no row is expanded with an Info
-        // button.
-        assertFalse(runBlocking { viewModel.repository.getRecording(viewModel.playingIndex.value as Int) }.starred)
+        // The next recording follows both settings. With the switch off the saved row is not
+        // starred, so no row is expanded with an Info button.
+        activity.checkNextRecording(minutes = 60, starred = false)
         assertFalse("Info" in texts(activity))
     }
 }
